On the transfer-instructions list, the polling step sits below the copy-email step. When polling starts, that step gets its in-progress state, but the list stays where it is. On a small screen or with a large font, the seller may not see that anything is happening.

Please bring the polling step into view by itself when polling starts, including when the screen opens with polling already running. This should happen once per polling run: passing the half-timeout, rotating the device or scrolling back to the email must not pull the list down again.

TicketTransferStatusScreen puts two items in a LazyColumn, first CopyEmailItem and then PollingStatusItem. The polling item receives inProgress, which is true when ticketTransferStatus is TicketPollingStarted or TicketPollingHalfTimeoutElapsed. That flag and the status passed along with it are the only reaction this function has to polling. The LazyColumn gets no state from the function, so nothing here can move it. If the copy-email step fills most of the viewport, the second item can change to its in-progress form while it is wholly or partly below the bottom edge.

The list therefore needs a LazyListState that the function holds, and something has to scroll it when polling begins. I create the state with rememberLazyListState and pass it to the LazyColumn. The trigger is the same condition the polling item already uses, so I compute inProgress once at the top of the function and give it both to the item and to the scrolling code. With two copies of the comparison, somebody could later add a status to one and forget the other.

The scrolling goes into a small private composable, ScrollToPollingStepEffect, built on LaunchedEffect with inProgress as its key. I considered using ticketTransferStatus as the key, but that would restart the effect when the status moves from TicketPollingStarted to TicketPollingHalfTimeoutElapsed. A seller who has gone back up to copy the address again would then be pulled down in the middle of the same run. Since inProgress is true for both statuses, keying on it treats them as one run.

The key alone does not cover recreation of the activity. After a rotation the composition is new, so LaunchedEffect runs again even though inProgress has been true all along. rememberLazyListState restores the scroll position, and a second scroll would override exactly that position. I therefore keep a Boolean named handled in rememberSaveable. It becomes true when a run has had its scroll, and it goes back to false as soon as inProgress is false, so polling that is cancelled and started again scrolls again.

I set handled before calling animateScrollToItem, not after it. A drag by the user takes priority over a programmatic scroll and cancels the animation, and code after the call would then never run. With the assignment first, an interrupted scroll still counts as done, which respects what the user just did. Because handled is not a key of the effect, changing it does not restart the effect either.

Take a list resting at its first item when the status changes from one that is not in progress to TicketPollingStarted. Today PollingStatusItem gets inProgress = true and the list remains at item 0. With the change, the item still gets true, the effect restarts, finds handled false, sets it to true and animates towards index 1. When the status then becomes TicketPollingHalfTimeoutElapsed, inProgress is true before and after, so the list stays wherever the seller has left it.

I also thought about checking layoutInfo first and skipping the scroll when the item is already fully visible. That check could read measurements from before the polling item changed its content, and so decide wrongly if the item grows. animateScrollToItem needs no such check: when both items fit in the viewport there is no scroll range and nothing moves, and otherwise the list stops at its end if index 1 cannot reach the top. The cost is that a partly scrolled list may move a little even when the step was already readable, which I accept. If the screen opens with polling already running, the call waits for the first layout, so that case needs no special handling.

The target index is 1 because the polling step is the second of two fixed items. I name it POLLING_STEP_INDEX and extend the comment above the LazyColumn, so that anyone who inserts an item sees that the index has to follow. The parameters of TicketTransferStatusScreen stay as they are, so callers compile unchanged. The list state remains internal, because nothing here suggests that a caller needs to control it. The header comment describes what this function does with the status, so it gains a sentence about the scrolling.

A Compose UI test should use a viewport too short for both items and check that the polling step is displayed after the status becomes TicketPollingStarted. It should then scroll back to the top, move the status to TicketPollingHalfTimeoutElapsed, and check that the list has not moved. Two more cases are worth pinning down: restoring saved state during a run must not scroll again, and a second run after a status that is not in progress must scroll.

@@ -1,7 +1,8 @@
 /*
  * Assembles the transfer-instructions screen. TicketTransferStatusScreen stacks the copy-email
  * step and the polling step in a LazyColumn and derives the polling step's inProgress flag from
- * the status. TicketTransferScreen builds a Scaffold with the toolbar, a snackbar host and the
+ * the status. It also scrolls to the polling step once each time polling starts.
+ * TicketTransferScreen builds a Scaffold with the toolbar, a snackbar host and the
  * instructions content. The host and the content share one SnackbarHostState, so messages raised
  * by the content appear in that host.
  */
@@ -9,10 +10,17 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dialog.SnackbarSamples
@@ -27,9 +35,20 @@
     onCancelPolling: () -> Unit,
     onMarkTicketAsTransferred: () -> Unit
 ) {
+    val inProgress =
+        ticketTransferStatus == TicketTransferStatus.TicketPollingStarted ||
+            ticketTransferStatus == TicketTransferStatus.TicketPollingHalfTimeoutElapsed
+    val listState = rememberLazyListState()
+
+    ScrollToPollingStepEffect(
+        listState = listState,
+        inProgress = inProgress
+    )
+
     // Two fixed items, step 3 then step 4; each item block supplies the LazyItemScope that both
-    // extension composables require.
+    // extension composables require. POLLING_STEP_INDEX must match the position of step 4.
     LazyColumn(
+        state = listState,
         content = {
             item {
                 CopyEmailItem(
@@ -40,9 +59,7 @@
 
             item {
                 PollingStatusItem(
-                    inProgress =
-                        ticketTransferStatus == TicketTransferStatus.TicketPollingStarted ||
-                            ticketTransferStatus == TicketTransferStatus.TicketPollingHalfTimeoutElapsed,
+                    inProgress = inProgress,
                     status = ticketTransferStatus,
                     onCancelPolling = onCancelPolling,
                     onMarkTicketAsTransferred = onMarkTicketAsTransferred
@@ -50,6 +67,30 @@
             }
         }
     )
+}
+
+// Position of the polling step in the LazyColumn of TicketTransferStatusScreen.
+private const val POLLING_STEP_INDEX = 1
+
+@Composable
+private fun ScrollToPollingStepEffect(
+    listState: LazyListState,
+    inProgress: Boolean
+) {
+    // Saveable, so that recreating the activity during a polling run does not scroll again and
+    // override the restored list position.
+    var handled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(inProgress) {
+        if (!inProgress) {
+            handled = false
+        } else if (!handled) {
+            // Set before scrolling: a drag by the user cancels the animation, and that run still
+            // counts as handled.
+            handled = true
+            listState.animateScrollToItem(POLLING_STEP_INDEX)
+        }
+    }
 }
 
 @Composable
